Home screen tiles are placed by their record id, so the grid only works when the ids run exactly from 1 to the number of records. Any gap, offset start or duplicate id puts tiles below the scroll content, leaves empty cells or stacks two tiles on top of each other. Tiles should fill the grid without holes, in ascending id order, whatever the ids are. Existing configurations with ids 1..N must look exactly as they do now. The layout code should also be readable enough that the column count and row height can be changed in one place.

The tile position now comes straight from the id. The x coordinate uses (config.getId() - 1) % 2 to pick the column. The y coordinate takes the number of rows, MathUtils.ceil(records.size() * 0.5f), subtracts MathUtils.floor((config.getId() - 1) * 0.5f) and then 1, multiplies by 500 and adds 250. The comment above that line admits the assumption: ids are expected to run from 1 to the record count. The record count and the id are two independent numbers, and the layout is only correct when they happen to line up.

Here is what that means in practice. Take five records with ids 1, 2, 3, 4 and 7. There are three rows. Id 7 gets column 6 % 2 = 0 and row 3 - 3 - 1 = -1, so its centre lands at y = -250, below the bottom of the scroll content. The cell that id 5 would have taken stays empty. If the ids instead run from 10 to 14, id 10 gets row 3 - 4 - 1 = -2, centre y = -750, and every tile is off the content. Two records that share an id get identical coordinates and hide each other.

The fix is to place each tile by its slot, meaning its rank among all records ordered by id, rather than by the id itself. A rank always lies between 0 and the record count minus 1, so every tile falls inside the rows that the count implies. For ids 1..N the rank is exactly id - 1, which keeps current configurations pixel-for-pixel where they are.

One alternative is the record's index in the list, via indexOf. That would silently reorder tiles whenever the list is not sorted by id, which is a visible change nobody asked for. Ranking by id keeps the existing ordering rule and only removes its fragility.

Ties need a rule. When two records share an id, the one appearing earlier in the list comes first. So while walking the list, I count another record with an equal id only if I have not reached the record itself yet, and I recognise the record itself by identity. If the record is not in the repository at all, I fall back to id - 1, which is exactly today's formula, so such a caller sees no difference.

I read the ids into long locals. That compiles whether getId returns int, long or a boxed value, and it avoids comparing boxed numbers with ==. I also assume the repository's records are GameCfR instances. That is probably so, because HomeLayout passes each record straight into this constructor, but it is worth checking against the repository type.

The existing two-argument constructor is what HomeLayout calls, and it must keep working unchanged. It therefore computes the slot and takes the count from ConfigRepository.getInstance().gameCf.records.size(), as now, and delegates to a second constructor that receives the slot and the count explicitly. A layout that already knows each record's position can then pass it directly without a second scan of the list. The scan costs one pass per tile over a handful of records, which is nothing next to creating the widgets.

While rewriting the placement I replace the bare 2, 0.5f, 0.25f, 500 and 250 with a column count and a row height. X becomes width * (column + 0.5) / COLUMNS. For two columns that is width * 0.25 or width * 0.75, the same values as before. Y becomes ROW_HEIGHT * row + ROW_HEIGHT * 0.5, which gives 250 for the bottom row, as before. The row count becomes ceil(count / COLUMNS), equal to ceil(count * 0.5) for two columns. The old comment with its worked example describes the id-based formula, so it has to be rewritten to describe slots. Everything after the positioning stays the same: the callback, the title image placed relative to the image, the coming-soon label and refreshState all read the image's final position or do not depend on it.

With the new lines, the 1, 2, 3, 4, 7 case gives id 7 slot 4, column 0, row 3 - 2 - 1 = 0, centre y 250. That is exactly where id 5 used to sit. The 10..14 case gives id 10 slot 0, row 2, centre y 1250, the same as id 1 does today.

A test should pin down several cases. Ids 1..5 must produce the same x and y as the old formula. Ids with gaps or an offset start must all produce distinct slots from 0 to count - 1 in id order. Duplicate ids must get consecutive slots in list order. A record missing from the repository must fall back to id - 1.

@@ -27,19 +27,31 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class StageButton {
+    // Tiles per row and the height of one row in the scroll content
+    private static final int COLUMNS = 2;
+    private static final float ROW_HEIGHT = 500f;
+
     public GameCfR config;
     public RegionWidget titleImage;
 
     public CallbackWidget image;
     public OutlinedLabel comingSoonLabel;
     public StageButton(GameCfR config, Group parent){
+        this(config, parent, slotOf(config), ConfigRepository.getInstance().gameCf.records.size());
+    }
+
+    // slot is the tile's position in the grid (0 = top left), count the number of tiles in it.
+    public StageButton(GameCfR config, Group parent, int slot, int count){
         this.config = config;
         parent.addActor(image = new CallbackWidget(config.getImg()));
-        // Two buttons per row, rows counted down from the top of the scroll content
-        image.setX((config.getId() - 1) % 2 * ScreenMetrics.getWidth() * 0.5f + ScreenMetrics.getWidth() * 0.25f - image.getWidth() * 0.5f);
-        // With 5 records there are 3 rows: id 1 gives row 3-0-1=2 and centre y 1250, and id 5
-        // gives row 0 and centre y 250. Ids are expected to run from 1 to the record count.
-        image.setY(500 * (MathUtils.ceil(ConfigRepository.getInstance().gameCf.records.size() * 0.5f) - MathUtils.floor((config.getId() - 1) * 0.5f) - 1) + 250 - image.getHeight() * 0.5f);
+        // COLUMNS buttons per row, rows counted down from the top of the scroll content.
+        // With 5 tiles there are 3 rows: slot 0 gives row 3-0-1=2 and centre y 1250, and slot 4
+        // gives row 0 and centre y 250.
+        int rows = MathUtils.ceil(count / (float) COLUMNS);
+        int column = slot % COLUMNS;
+        int row = rows - slot / COLUMNS - 1;
+        image.setX(ScreenMetrics.getWidth() * (column + 0.5f) / COLUMNS - image.getWidth() * 0.5f);
+        image.setY(ROW_HEIGHT * row + ROW_HEIGHT * 0.5f - image.getHeight() * 0.5f);
         image.setCallback(new Callback() {
             @Override
             public void invoke() {
@@ -84,4 +96,22 @@
                 titleImage.setColor(Color.WHITE);
         }
     }
+
+    // Rank of the record among all records ordered by id, so gaps or an offset start in the ids
+    // leave no holes in the grid. Records sharing an id keep their list order.
+    private static int slotOf(GameCfR config) {
+        long ownId = config.getId();
+        int slot = 0;
+        boolean seenSelf = false;
+        for (GameCfR other : ConfigRepository.getInstance().gameCf.records) {
+            long otherId = other.getId();
+            if (other == config) {
+                seenSelf = true;
+            } else if (otherId < ownId || (otherId == ownId && !seenSelf)) {
+                slot++;
+            }
+        }
+        // Not in the repository: place it by its id as before
+        return seenSelf ? slot : (int) (ownId - 1);
+    }
 }
